When updateAdnConfig receives a non-empty object in which no entry can be used, it drops every working ADN price config and overwrites the saved copy. Such an update should leave the current and saved configs alone. An explicitly empty object must still clear them.

Today parseConfig collects the entries that convert to a non-null PriceConfig and then assigns the fresh map to configs, whatever ended up in it. If every entry is rejected, an empty map replaces a good one. updateAdnConfig then carries on and encodes the same object for storage, so the saved copy is lost too. Since getAdnConfig goes back to storage while the map is empty, it finds only the unusable object there, and lookups have nothing left to recover from.

Take a map holding adn_a and an update {"adn_a": {...}} whose value PriceConfig.fromJson turns into null. Under the present lines newConfigs is empty, configs becomes empty, and the bad object goes on to be encoded. With the change, newConfigs is empty while json.length() is 1, so parseConfig returns false, configs still holds adn_a, and updateAdnConfig returns before encoding. For {} the length is 0, so the map is replaced by an empty one and the write proceeds as it does now. I keep that case because an empty object is a clear statement that there are no entries, whereas an object full of rejects looks like bad data.

I put the decision in parseConfig because only there are both the input and the usable result known, and a boolean result is enough for updateAdnConfig to skip the write. Merging old entries into the new map would be wrong: a partly usable update should still replace everything, with its rejected entries absent. Checking the object up front in updateAdnConfig would mean converting each entry twice.

Loading from storage also goes through parseConfig, so a saved object with no usable entry no longer empties a filled map either. The comments that promise an unconditional rebuild need adjusting. A test should pin down four updates: all entries rejected, some rejected and an empty object, each over a filled map, and an all-rejected update while the map is still empty but storage holds a good config, where a later lookup should find the saved entry.

@@ -2,7 +2,8 @@
  * Keeps one PriceConfig per name in an in-memory map. The map is filled either from a JSON object
  * passed to updateAdnConfig or, lazily, from the encoded "adn_config" string in storage. Each
  * top-level JSON key names one entry, and its object value is converted by PriceConfig.fromJson.
- * updateAdnConfig rebuilds the map and then writes the encoded JSON back. getAdnConfig goes back
+ * updateAdnConfig rebuilds the map and then writes the encoded JSON back; a non-empty object
+ * without any usable entry changes neither the map nor storage. getAdnConfig goes back
  * to storage only while the map is empty.
  */
 package com.bytedance.sdk.openadsdk.mediation.settings;
@@ -86,10 +87,12 @@
      * 解析JSON格式的配置数据并存储到configs中
      *
      * @param json 包含ADN配置数据的JSON对象
+     * @return 配置表已被替换时返回true；JSON非空但没有任何可用配置时返回false
      */
-    private void parseConfig(JSONObject json) {
-        // Building a fresh map means the map afterwards holds only keys from the latest object; an entry
-        // that fromJson rejects is simply absent.
+    private boolean parseConfig(JSONObject json) {
+        // Building a fresh map means a replaced map holds only keys from the latest object; an entry
+        // that fromJson rejects is simply absent. If a non-empty object has no usable entry at all,
+        // the existing map stays in place.
         Map<String, PriceConfig> newConfigs = new ConcurrentHashMap<>(); // 新建配置表
 
         Iterator<String> keys = json.keys(); // 获取所有配置键
@@ -102,7 +105,11 @@
                 newConfigs.put(key, priceConfig); // 将配置存入Map
             }
         }
+        if (newConfigs.isEmpty() && json.length() > 0) { // 没有任何可用配置，保留现有配置
+            return false;
+        }
         configs = newConfigs; // 一次性替换现有配置
+        return true;
     }
 
     /**
@@ -118,7 +125,10 @@
 
         // The map is rebuilt before encoding, so lookups see the new entries even if the encoded
         // string is empty and the storage write below is skipped.
-        parseConfig(config); // 解析新配置
+        if (!parseConfig(config)) { // 解析新配置
+            // Nothing usable in the update, so the stored string is left as it was too.
+            return;
+        }
 
         // 将新配置存储到持久化存储中
         String jsonString = SourceCodec.encode(config.toString());
